Raising the database version through the helper's versioned constructor does nothing to the schema today, because the upgrade hook is empty. A device whose database lacks one of the message or session tables, or lacks columns the helpers read by name, keeps that gap forever. The version number still moves on, so reads and writes of the missing column fail on every later launch. An upgrade should bring an existing database up to the schema that a fresh install gets, keeping every stored message and session row. Nothing should be dropped or retyped.

Right now the schema exists in only one form: the two long concatenated CREATE strings inside onCreate. onCreate runs only when the file does not exist yet. onUpgrade has an empty body. When ChatMsgHelper builds the helper with a higher version, SQLiteOpenHelper calls onUpgrade, which returns at once. The stored version is then bumped to the new number. Whatever shape the tables had before is the shape they keep, and no later launch will call onUpgrade again for that version.

That matters for a database that does not match the column list in onCreate. One case is a table_msg that lacks msg_appType or msg_state. Another is a table_session that was never created. A query that names a missing column fails with a "no such column" error on every call. Because the version has already moved on, the mismatch never repairs itself. The file's own comments say this outright: onUpgrade is empty, and a higher version "changes nothing".

The fix is to let an upgrade reconcile the live tables with the declared schema. To do that, the schema has to exist as data rather than as two frozen strings. I will describe each table as an ordered array of column name and type pairs, MSG_COLUMNS and SESSION_COLUMNS, plus constants for the two table names. One small builder turns a table name and its columns into the same "Create table IF NOT EXISTS" statement onCreate runs today. onCreate then calls the builder twice and runs the results exactly as before. The comment about IF NOT EXISTS stays true.

onUpgrade calls an ensureTable routine once per table. It first runs the same CREATE IF NOT EXISTS statement, so a table that is missing entirely appears with the full column set. It then reads PRAGMA table_info for the table and collects the existing column names from the "name" column of the result. Every declared column not in that set is appended with ALTER TABLE ... ADD COLUMN, using the declared type. Rows already present get NULL in the new column, which is what an absent value looks like today anyway.

I considered the drop-and-recreate approach that many helpers use in onUpgrade. It would wipe every chat message and session on the device, which is plainly unacceptable for a message store. Copying through a temporary table would allow retyping and reordering, but nothing here needs that. It would also add a long, risky migration for no benefit. Appending columns is the one change SQLite does cheaply and safely, and it is all the gap requires.

A hand-written list of per-version steps (if oldVersion < 2, add X) is the other obvious shape. It only works if every past schema is known and every installed database followed that path exactly. Comparing against the live table_info is stricter: whatever the database lacks gets filled in, whatever its recorded version. It also stays correct when a later schema change only touches the column arrays. Whoever adds a column adds it in one place, and both fresh installs and upgrades pick it up.

The names are compared in lower case with Locale.US, because SQLite column names are case-insensitive and msg_appType contains a capital. Without that, a database that stored the name with another casing would trigger an ADD COLUMN for a column that already exists, and SQLite would reject it as a duplicate. Locale.US keeps the comparison stable on devices with a Turkish locale, where lowercasing "I" behaves differently. The cursor is closed in a finally block, so a failure while reading does not leak it inside the upgrade transaction.

The statements the builder produces match the current ones column for column, in the same order and with the same declared types. The only textual difference is that the stray space in "msg_id long ," goes away, which SQLite ignores. Tables on a fresh install come out the same, so ChatMsgHelper and SessionHelper read and write exactly the columns they do now. Both constructors and getInstance keep their signatures. The column names that other code reads by name are untouched, and the comment that pointed them out moves onto MSG_COLUMNS, where the names now live.

For an example, take a device whose table_msg has every column except msg_state. ChatMsgHelper then opens it with version 2. Today onUpgrade does nothing, the stored version becomes 2, and any statement naming msg_state fails from then on. With the new lines, the CREATE IF NOT EXISTS is a no-op and table_info lists fourteen names. msg_state is missing from them, so "ALTER TABLE table_msg ADD COLUMN msg_state text" runs and every existing row reads NULL there.

A second example: a database at version 1 that has table_msg but no table_session, opened at version 3. Today the session helper's queries keep failing with "no such table". Now ensureTable creates table_session with all nine columns, and the PRAGMA finds all nine, so no ALTER runs. table_msg is checked the same way, and if it is complete nothing happens to it at all.

Edge cases: the upgrade runs inside SQLiteOpenHelper's transaction, so a failing ALTER rolls the whole upgrade back and leaves the old version in place. A database that already matches the declared schema goes through the upgrade without any write beyond the CREATE no-ops, so calling it repeatedly is harmless. Opening with a lower version than the stored one still goes through the framework's default downgrade handling, which this change leaves alone.

A test should create a database by hand with one table missing columns and the other table absent. It should open it through the versioned constructor with a higher version and assert that PRAGMA table_info lists every declared column for both tables. It should also check that pre-existing rows keep their values and carry NULL in the added columns. Another test should check that a fresh onCreate produces the same column list as the arrays, and that an upgrade of an already complete database leaves the column count unchanged.

@@ -1,15 +1,21 @@
 /*
  * A SQLite open helper for the jalletecIM.db file, at version 1 by default. When the file is first
  * created it makes table_msg for chat messages and table_session for sessions. Neither table has a
- * primary key, so duplicate ids are stored as they come. onUpgrade is empty, so raising the
- * version keeps the existing schema. A synchronized getInstance hands out one shared instance,
- * while the public constructors still build separate ones.
+ * primary key, so duplicate ids are stored as they come. Raising the version runs onUpgrade,
+ * which creates any missing table and appends any missing column without touching stored rows.
+ * A synchronized getInstance hands out one shared instance, while the public constructors still
+ * build separate ones.
  */
 package com.jalletec.paas.dbhelp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper
@@ -18,6 +24,43 @@
 
     private final static int DB_VERSION = 1; // 数据库的版本号
     private final static String DB_NAME = "jalletecIM.db"; // 数据库的名称
+    private final static String TABLE_MSG = "table_msg";
+    private final static String TABLE_SESSION = "table_session";
+    /**
+     * Columns of table_msg, in creation order. These column names are the ones ChatMsgHelper
+     * reads by name. msg_isreaded is declared text, so the read state is stored as a string.
+     */
+    private final static String[][] MSG_COLUMNS = {
+            {"msg_id", "long"},
+            {"msg_self", "text"},
+            {"msg_other", "text"},
+            {"msg_type", "text"},
+            {"msg_content", "text"},
+            {"msg_iscoming", "integer"},
+            {"msg_date", "long"},
+            {"msg_isreaded", "text"},
+            {"msg_packetid", "text"},
+            {"msg_bak1", "text"},
+            {"msg_bak2", "text"},
+            {"msg_bak3", "text"},
+            {"msg_bak4", "text"},
+            {"msg_appType", "integer"},
+            {"msg_state", "text"}
+    };
+    /**
+     * Columns of table_session, in creation order.
+     */
+    private final static String[][] SESSION_COLUMNS = {
+            {"session_id", "long"},
+            {"session_other", "text"},
+            {"session_type", "text"},
+            {"session_time", "long"},
+            {"session_self", "text"},
+            {"session_content", "text"},
+            {"session_state", "text"},
+            {"session_bak1", "text"},
+            {"session_isdispose", "text"}
+    };
     /**
      * Built from the Context of the first getInstance call; Contexts passed on later calls are
      * ignored.
@@ -29,7 +72,8 @@
     }
 
     /**
-     * Lets callers pick the schema version; onUpgrade shows that a higher one changes nothing.
+     * Lets callers pick the schema version; a higher one makes onUpgrade add whatever tables or
+     * columns the existing database lacks, keeping its rows.
      */
     public DBHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -46,64 +90,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // These column names are the ones ChatMsgHelper reads by name. msg_isreaded is declared
-        // text, so the read state is stored as a string.
-        String sql_msg = "Create table IF NOT EXISTS "
-
-                + "table_msg"
-                + "("
-                + "msg_id"
-                + " long ,"
-                + "msg_self"
-                + " text,"
-                + "msg_other"
-                + " text,"
-                + "msg_type"
-                + " text,"
-                + "msg_content"
-                + " text,"
-                + "msg_iscoming"
-                + " integer,"
-                + "msg_date"
-                + " long,"
-                + "msg_isreaded"
-                + " text,"
-                + "msg_packetid"
-                + " text,"
-                + "msg_bak1"
-                + " text,"
-                + "msg_bak2"
-                + " text,"
-                + "msg_bak3"
-                + " text,"
-                + "msg_bak4"
-                + " text,"
-                + "msg_appType"
-                + " integer,"
-                + "msg_state"
-                + " text);";
-
-        String sql_session = "Create table IF NOT EXISTS "
-                + "table_session"
-                + "("
-                + "session_id"
-                + " long,"
-                + "session_other"
-                + " text,"
-                + "session_type"
-                + " text,"
-                + "session_time"
-                + " long,"
-                + "session_self"
-                + " text,"
-                + "session_content"
-                + " text,"
-                + "session_state"
-                + " text,"
-                + "session_bak1"
-                + " text,"
-                + "session_isdispose"
-                + " text);";
+        String sql_msg = buildCreateSql(TABLE_MSG, MSG_COLUMNS);
+        String sql_session = buildCreateSql(TABLE_SESSION, SESSION_COLUMNS);
 
         // Because of IF NOT EXISTS, both statements can run even when the tables are already
         // there.
@@ -113,5 +101,41 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Existing rows are kept: missing tables are created and missing columns are appended,
+        // nothing is dropped or retyped.
+        ensureTable(db, TABLE_MSG, MSG_COLUMNS);
+        ensureTable(db, TABLE_SESSION, SESSION_COLUMNS);
+    }
+
+    private static String buildCreateSql(String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("Create table IF NOT EXISTS ");
+        sql.append(table).append("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    private static void ensureTable(SQLiteDatabase db, String table, String[][] columns) {
+        db.execSQL(buildCreateSql(table, columns));
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
